Returning to the main screen while one of its startup dialogs is still open starts the whole startup chain again. Dialogs can then stack, and the closing type 9 config request goes out once per chain. The chain also stalls if the user notice reports only a cancel, and a dialog closed after the screen is destroyed still opens the next one.

We want one chain at a time, in today's order. Each step should move it on at most once, a cancelled notice should count as finished, and nothing should continue after destroy. An update check that never reports completion must not block later visits.

The startup chain is held together only by callbacks. onSupportVisible calls showUserNeedKnownDialog whenever the flag is true and this is not a node app. From there each dialog's listener directly calls the method for the next dialog, until checkUpdate ends with mPresenter.fetchConfigByType(9). Nothing records that a chain is already under way, so the code cannot tell a first visit from a return in the middle of one.

That matters because these dialogs wait for the user, and the screen can become visible again while one is open, for instance after the user goes to another page and comes back. The second pass enters showUserNeedKnownDialog afresh. If the notice is still due, a second notice opens. If it is not, the else branch goes straight to showSplashNoticeDialog while the first notice is still up. Either way two independent chains now exist.

Here is a concrete case. The user notice is open and onSupportVisible(true) arrives a second time. Under the present lines, both passes carry on separately: each reaches the splash notice, the customer value step and the update check, and where both complete, fetchConfigByType(9) is called twice. Under the new lines, the second call finds mStartupStep equal to USER_NOTICE and returns. The open notice is left alone, and its dismissal drives the only chain to a single config request.

The user notice has a second gap. Its onCancel is empty and only onDismiss moves on, which the comment beside it admits: a cancel without a dismiss event stops the chain. Today the next visit papers over that by starting again. Once a waiting step blocks a new start, the same silence would hold the chain for the life of the fragment, so cancel has to count as an ending too.

The trouble with handling both events is that a dialog may well report a cancel and then a dismiss. If both simply called showSplashNoticeDialog, one notice would open two splash notices. So advancing has to depend on which step is current. With cancel followed by dismiss, the first call finds USER_NOTICE current and moves to SPLASH_NOTICE; the second still names USER_NOTICE, no longer matches, and does nothing. A cancel alone now advances where previously it did not.

I considered a plain boolean saying that a chain is running. It would stop the second start, but it could not tell a repeated callback from a legitimate one, and I would still have to reason separately about each pair of callbacks. Holding the current step answers both questions with one field: null means idle, and any other value says whose callback is allowed to move things on.

The steps become a small private enum declared in running order, and finishStartupStep picks the next by position. The order is then stated in one place instead of being spread over four methods. It is the same order as now: user notice, splash notice, customer value reward, update check, then the type 9 request. The existing dialog methods keep their names and their conditions; only what they do on completion changes.

runStartupStep records the step before it opens anything. That ordering is deliberate, because some steps can finish synchronously: the else branch of the user notice does, and so does the update step when the config does not ask for a check. If the field were set afterwards, the immediate completion would be compared with the previous step and rejected, and then the field would be overwritten with a step nobody will finish.

The update check needs an exception. The comment in checkUpdate says that only onComplete and onCheckFail continue the chain. I don't know from here whether one of those always follows when the user accepts or declines an update, so it still has to be checked. If it does not, treating UPDATE_CHECK as a blocking step would shut out every later visit. beginStartupSequence therefore lets a new sequence start over a pending update check, which is what a return does at present.

Starting over in that state also settles what happens to a late update result. Suppose the second sequence is waiting on its splash notice when the first check finally reports onComplete. The old code would send the config request at once, and again later. Now UPDATE_CHECK does not match SPLASH_NOTICE and the late result is dropped; the running sequence makes the request itself. If the second sequence has also reached UPDATE_CHECK, whichever result comes first completes it and the other is ignored, so there is still one request for it.

I don't want to turn the other update callbacks into completions merely to avoid that exception. Accepting an update would then trigger the config request while the update is in progress, which is a change in behaviour nobody asks for. For the splash notice and the reward popup, both callbacks of each already lead onward, so I take it that each pair covers every way those can end. That assumption is probably right but deserves a look, since a step that ended silently there would now hold back later visits on the same fragment instance.

Destruction needs its own handling. onDestroy clears the fragments and the floats, yet a listener attached to an open dialog can still fire afterwards and open the next dialog for a screen that has gone. Resetting mStartupStep to null there makes every later finishStartupStep call fail its comparison, because no real step equals null. No extra destroyed flag is needed, and the four callback sites need no check of their own.

What should not change is the rest of onSupportVisible. A return still calls loadStageReward, loadMainData and requestCheck(1) as before, even while a dialog is waiting, and a node app still requests type 9 directly without touching the sequence. Once a sequence has ended the field is null, so the next visit runs the steps again exactly as it does today. The class is also created with a no-argument constructor by the code that hosts it, and nothing about that is affected.

A test should drive the callbacks by hand and count effects. Two visible events during the user notice must give one splash notice and, after the remaining steps, one fetchConfigByType(9). Cancel followed by dismiss must open one splash notice, and cancel alone must open one as well. A dismissal after onDestroy must open nothing. Finally, a visible event while the update check is pending must begin at the user notice, and a visible event after completion must do the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen: a pager of five child fragments kept in step with a bottom
  * navigation bar, plus floating windows and a chain of startup dialogs. Each time the fragment
- * becomes visible with the flag set, it loads data through two presenters and runs a
- * callback-driven dialog sequence: user notice, then splash notice, then customer value reward,
- * then an optional update check, and finally a type 9 config request. Presenter callbacks either
- * show a group QR dialog or go straight to the new red dialog, which hands off to ImpulseManager.
+ * becomes visible with the flag set, it loads data through two presenters and, unless an earlier
+ * run is still waiting on a dialog, starts a callback-driven dialog sequence: user notice, then
+ * splash notice, then customer value reward, then an optional update check, and finally a type 9
+ * config request. Presenter callbacks either show a group QR dialog or go straight to the new red
+ * dialog, which hands off to ImpulseManager.
  * Float windows live in fields that are rebuilt only while null and are removed on destroy.
  */
 package com.hz.wzsdk.ui.ui.fragments;
@@ -99,8 +100,24 @@
      * Copied from QuickManager in initView and used there to choose the invite tab.
      */
     int chRemark;
-    /**
-     * Last step of the startup dialog chain; each path ends in fetchConfigByType(9).
+
+    /**
+     * Steps of the startup dialog sequence, declared in the order they run.
+     */
+    private enum StartupStep {
+        USER_NOTICE,
+        SPLASH_NOTICE,
+        CUSTOMER_VALUE_REWARD,
+        UPDATE_CHECK
+    }
+
+    /**
+     * Step the startup sequence is waiting on, or null when no sequence is running.
+     */
+    private StartupStep mStartupStep;
+
+    /**
+     * Last step of the startup dialog chain; finishing it leads to fetchConfigByType(9).
      */
     private void checkUpdate() {
         NewDynamicConfig nc = DynamicConfigManager.getInstance().getConfig();
@@ -110,7 +127,7 @@
                 nc.getAppIn() == null ||
                 nc.getAppIn().getAppUpdatePopupConfig() == null ||
                 nc.getAppIn().getAppUpdatePopupConfig().getShowAppUpdateAfterIncentive() != 1) {
-            mPresenter.fetchConfigByType(9);
+            finishStartupStep(StartupStep.UPDATE_CHECK);
             return;
         }
         // Only onComplete and onCheckFail continue the chain here; the other three callbacks do
@@ -133,12 +150,12 @@
 
             @Override
             public void onComplete() {
-                mPresenter.fetchConfigByType(9);
+                finishStartupStep(StartupStep.UPDATE_CHECK);
             }
 
             @Override
             public void onCheckFail() {
-                mPresenter.fetchConfigByType(9);
+                finishStartupStep(StartupStep.UPDATE_CHECK);
             }
         });
     }
@@ -213,12 +230,12 @@
         CustomerValueManager.getInstance().requestCheckWithCallback(3, new CustomerValueManager.PopupCallback() {
             @Override
             public void onDismissed() {
-                checkUpdate();
+                finishStartupStep(StartupStep.CUSTOMER_VALUE_REWARD);
             }
 
             @Override
             public void onCancelled() {
-                checkUpdate();
+                finishStartupStep(StartupStep.CUSTOMER_VALUE_REWARD);
             }
         });
     }
@@ -278,19 +295,19 @@
         DialogManager.getInstance().showSplashNotice(_mActivity, new DialogManager.SplashNoticeCallback() {
             @Override
             public void onNoticeSkipped() {
-                showCustomerValueRewardDialog();
+                finishStartupStep(StartupStep.SPLASH_NOTICE);
             }
 
             @Override
             public void onDialogDismiss() {
-                showCustomerValueRewardDialog();
+                finishStartupStep(StartupStep.SPLASH_NOTICE);
             }
         });
     }
 
     /**
-     * First step of the startup chain when this is not a node app; every branch ends by calling
-     * showSplashNoticeDialog.
+     * First step of the startup chain when this is not a node app; every branch ends by finishing
+     * the USER_NOTICE step.
      */
     private void showUserNeedKnownDialog() {
         NewDynamicConfig nc = DynamicConfigManager.getInstance().getConfig();
@@ -309,8 +326,8 @@
                 && System.currentTimeMillis() - SPUtils.getLong("show_user_known_time", 0L) > intervalDays * 24 * 60 * 60 * 1000L) {
             UserNeedKnownDialog userNeedKnownDialog = new UserNeedKnownDialog(_mActivity);
             userNeedKnownDialog.show();
-            // The listener is added after show(); only onDismiss moves the chain on, so cancelling
-            // without a dismiss event would stop it.
+            // The listener is added after show(); both dismissing and cancelling finish the step,
+            // and when both events arrive only the first one moves the chain on.
             userNeedKnownDialog.addOnDialogListener(new BaseDialog.DialogEventListener() {
                 @Override
                 public void onShow() {
@@ -319,7 +336,7 @@
 
                 @Override
                 public void onDismiss() {
-                    showSplashNoticeDialog();
+                    finishStartupStep(StartupStep.USER_NOTICE);
                 }
 
                 @Override
@@ -329,11 +346,60 @@
 
                 @Override
                 public void onCancel() {
-
+                    finishStartupStep(StartupStep.USER_NOTICE);
                 }
             });
         } else {
-            showSplashNoticeDialog();
+            finishStartupStep(StartupStep.USER_NOTICE);
+        }
+    }
+
+    /**
+     * Starts the startup sequence unless an earlier one is still waiting on a dialog.
+     */
+    private void beginStartupSequence() {
+        // The update check can end without onComplete or onCheckFail, so a pending one does not
+        // keep a new sequence from starting.
+        if (mStartupStep != null && mStartupStep != StartupStep.UPDATE_CHECK) {
+            return;
+        }
+        runStartupStep(StartupStep.USER_NOTICE);
+    }
+
+    private void runStartupStep(StartupStep step) {
+        // Recorded before the step runs, because a step with nothing to show finishes at once.
+        mStartupStep = step;
+        switch (step) {
+            case USER_NOTICE:
+                showUserNeedKnownDialog();
+                break;
+            case SPLASH_NOTICE:
+                showSplashNoticeDialog();
+                break;
+            case CUSTOMER_VALUE_REWARD:
+                showCustomerValueRewardDialog();
+                break;
+            case UPDATE_CHECK:
+                checkUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next step, or requests the type 9 config after the last one. Late or
+     * repeated callbacks name a step that is no longer current and are ignored.
+     */
+    private void finishStartupStep(StartupStep step) {
+        if (mStartupStep != step) {
+            return;
+        }
+        StartupStep[] steps = StartupStep.values();
+        int next = step.ordinal() + 1;
+        if (next < steps.length) {
+            runStartupStep(steps[next]);
+        } else {
+            mStartupStep = null;
+            mPresenter.fetchConfigByType(9);
         }
     }
 
@@ -431,6 +497,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no current step, a dialog callback that arrives later cannot continue the chain.
+        mStartupStep = null;
         // The fragment list is cleared before the floats are removed; clearFloat leaves
         // mDownLoadFloat untouched.
         mFragments.clear();
@@ -492,7 +560,7 @@
             if (isNodeApp()){
                 mPresenter.fetchConfigByType(9);
             }else {
-                showUserNeedKnownDialog();
+                beginStartupSequence();
             }
             mainPresenter.loadMainData();
             mainPresenter.requestCheck(1);
